The spacer-wrapping RecyclerView adapter does redundant work on its hottest calls. Every bind re-derives whether the row is a spacer by asking the subclass for its full item count, even though RecyclerView already knows what kind of row the holder is. The spacer on/off state is also recomputed on every call although it never changes after construction. The spacer views are built with layout params that RecyclerView has to convert. Binding and view-type lookups during scrolling should do only the work they need. Positions, view types, counts and spacer heights must stay exactly as they are today.

The adapter wraps a subclass's list with up to two fixed-height blank rows. RecyclerView calls getItemViewType, onBindViewHolder and getItemCount constantly while laying out and scrolling, so these methods are the hot path. Each of them re-tests `m_iEmptySpaceTop > 0` and `m_iEmptySpaceBottom > 0`. onBindViewHolder goes further: to find out whether it has been handed the bottom spacer, it calls the abstract getItemCountEx on every bind. That call goes into subclass code whose cost this class cannot know. It might walk or filter a list rather than return a cached size.

That extra call is redundant. By the time onBindViewHolder runs, RecyclerView has already created the holder for a view type that came from getItemViewType, and the holder remembers it through getItemViewType() on RecyclerView.ViewHolder. A spacer holder always carries VIEW_TYPE_EMPTY_SPACE_TOP or VIEW_TYPE_EMPTY_SPACE_BOTTOM. Any other holder is a data row. So binding can identify spacers from the holder itself. Then it only has to shift the position by the top spacer, and it never needs the subclass count. Existing comments already require subclass view types to differ from 100 and 101, so checking the holder's type cannot mistake a data row for a spacer.

Both spacer heights are private and only set in the constructor. I can make them final and derive the rest once there: a top-spacer count that is 0 or 1, a flag for the bottom spacer, and the total number of spacer rows. getItemCount then becomes a single addition on top of getItemCountEx. getItemViewType becomes one branch for position 0, a subtraction, and a bottom check that still calls getItemCountEx only when a bottom spacer exists. That is the only place the count is genuinely needed, because view-type lookup has no holder to ask. Making the fields final cannot break subclasses, because private fields are invisible to them.

The third point is the spacer view itself. getEmptyView gives the blank View a LinearLayout.LayoutParams. RecyclerView checks the item view's params when it hands out a holder, sees that they are not its own type, and generates and sets replacement params. Creating the params as RecyclerView.LayoutParams with the same MATCH_PARENT width and pixel height avoids that conversion and the throwaway object. The conversion happens once per spacer holder rather than per bind, so the gain is small. It sits on the same path and costs nothing. Once the change is made, the LinearLayout import is unused and goes away. getEmptyView keeps its protected signature, so an override in a subclass is unaffected.

I considered keeping the position arithmetic in onBindViewHolder and only caching the subclass count in a field. That would need invalidation whenever the subclass data changes, and this class has no hook for that. Trusting the holder's view type needs no such bookkeeping. It is also what RecyclerView itself relies on when it picks a holder for a position.

Take a top spacer of 16 px, a bottom spacer of 24 px and three items, so getItemCount returns 5. Today, binding position 4 decrements it to 3, calls getItemCountEx, gets 3, sees 3 >= 3 and returns. With the change, the holder reports type 101 and the method returns immediately without calling into the subclass. Binding position 2 today becomes index 1 after a count check, and onBindViewHolderEx receives 1. With the change it receives 2 minus the top count of 1, which is 1, with no count call. getItemViewType(4) still returns VIEW_TYPE_EMPTY_SPACE_BOTTOM, and getItemViewType(0) still returns VIEW_TYPE_EMPTY_SPACE_TOP.

Take a top of 0 and a bottom of 24 with the same three items. Position 0 is data index 0 both before and after, because the top count is 0 and nothing is subtracted. Position 3 is the bottom spacer in getItemViewType under both versions. When it is bound, the new code returns on its holder type. The old code reached the same return through the count comparison.

One edge case is an adapter whose data changes without a notify call. The old bind path would then re-derive spacer status from the new count. The new path trusts the type the holder was created with. That is already RecyclerView's own contract, and the view-type path keeps behaving as before, so nothing valid today changes. Another edge case is a negative height. It still counts as "off", because the derived flags use the same `> 0` test.

The comments in getItemViewType and onBindViewHolder describe the mechanism, so I rewrite them to match. The getItemViewType example with three items still holds. The bind comment now explains that spacers are recognised from the holder's type, and it keeps the note about the GeneralRecyclerViewHolder cast. PreferencesAdapter only implements the four Ex methods, whose signatures and arguments are unchanged.

A test should pin down the following for every combination of top and bottom on or off, with zero, one and several items. getItemCount should equal the item count plus the number of enabled spacers, and getItemViewType should return the spacer types exactly at the edges. Binding a spacer holder should never reach onBindViewHolderEx. Data rows should receive the shifted index. A counting subclass should see getItemCountEx go uncalled during onBindViewHolder. A spacer view's layout params should be RecyclerView.LayoutParams with the configured height.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public abstract class InsetPaddingAdapter<T extends GeneralRecyclerViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,39 +23,47 @@
     final private static int VIEW_TYPE_EMPTY_SPACE_TOP = 100;
     final private static int VIEW_TYPE_EMPTY_SPACE_BOTTOM = 101;
 
-    private int m_iEmptySpaceTop;
-    private int m_iEmptySpaceBottom;
+    private final int m_iEmptySpaceTop;
+    private final int m_iEmptySpaceBottom;
+
+    /**
+     * Spacer state never changes after construction, so it is worked out once here instead of on
+     * every call RecyclerView makes while laying out and scrolling.
+     */
+    private final int m_iTopSpacerCount;
+    private final boolean m_bHasBottomSpacer;
+    private final int m_iSpacerCount;
 
     public InsetPaddingAdapter(int emptySpaceTop, int emptySpaceBottom) {
         this.m_iEmptySpaceTop = emptySpaceTop;
         this.m_iEmptySpaceBottom = emptySpaceBottom;
+        this.m_iTopSpacerCount = emptySpaceTop > 0 ? 1 : 0;
+        this.m_bHasBottomSpacer = emptySpaceBottom > 0;
+        this.m_iSpacerCount = m_iTopSpacerCount + (m_bHasBottomSpacer ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a top spacer, a bottom spacer and 3 items, position 0 is the top spacer, positions
         // 1 to 3 become data indexes 0 to 2, and position 4 becomes 3, which is >= 3 and so the
-        // bottom spacer.
-        if (m_iEmptySpaceTop > 0) {
-            if (position == 0) {
-                return VIEW_TYPE_EMPTY_SPACE_TOP;
-            } else {
-                position--;
-            }
+        // bottom spacer. The subclass count is only asked for when a bottom spacer exists.
+        if (m_iTopSpacerCount > 0 && position == 0) {
+            return VIEW_TYPE_EMPTY_SPACE_TOP;
         }
 
-        if (m_iEmptySpaceBottom > 0) {
-            if (position >= getItemCountEx()) {
-                return VIEW_TYPE_EMPTY_SPACE_BOTTOM;
-            }
+        int dataPosition = position - m_iTopSpacerCount;
+
+        if (m_bHasBottomSpacer && dataPosition >= getItemCountEx()) {
+            return VIEW_TYPE_EMPTY_SPACE_BOTTOM;
         }
 
-        return getItemViewTypeEx(position);
+        return getItemViewTypeEx(dataPosition);
     }
 
     protected View getEmptyView(Context context, int height) {
+        // RecyclerView's own layout params, so the view does not need converting when attached.
         View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
+        view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
 
@@ -78,36 +85,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacer rows have nothing to bind; the same shift as in getItemViewType turns the rest
-        // into a data index, and the cast needs every non-spacer holder to be a
-        // GeneralRecyclerViewHolder.
-        if (m_iEmptySpaceTop > 0) {
-            if (position == 0) {
-                return;
-            } else {
-                position--;
-            }
+        // Spacer rows have nothing to bind. The holder already carries the view type it was
+        // created for, so spacers are recognised from it without asking the subclass for its
+        // item count on every bind. The rest get the same top shift as in getItemViewType, and
+        // the cast needs every non-spacer holder to be a GeneralRecyclerViewHolder.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_EMPTY_SPACE_TOP || viewType == VIEW_TYPE_EMPTY_SPACE_BOTTOM) {
+            return;
         }
 
-        if (m_iEmptySpaceBottom > 0) {
-            if (position >= getItemCountEx()) {
-                return;
-            }
-        }
-
-        onBindViewHolderEx((GeneralRecyclerViewHolder) holder, position);
+        onBindViewHolderEx((GeneralRecyclerViewHolder) holder, position - m_iTopSpacerCount);
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = getItemCountEx();
-        if (m_iEmptySpaceTop > 0) {
-            itemCount++;
-        }
-        if (m_iEmptySpaceBottom > 0) {
-            itemCount++;
-        }
-        return itemCount;
+        return getItemCountEx() + m_iSpacerCount;
     }
 
     abstract int getItemViewTypeEx(int position);
